Saving a session row that carries only some of its columns wipes everything the stored row held in the others. Callers need a way to refresh, say, just a note counter of an existing session without losing the rest. Existing calls must behave as they do now.

Today bulkInsert treats every incoming row as a complete session. An optional column is bound only when the row has it, and an unbound position is written as NULL over whatever the row with the same _ID held. That suits a full refresh, but a caller who knows only one new counter has to read the whole session first and send it all back, or lose it.

I want this to be a choice, because some callers may rely on a missing column ending up NULL, for instance when a different session takes over the same _ID. So the two-argument bulkInsert keeps its signature and passes false to a variant with a keepMissing flag. When the flag is set, each row first goes through db.update on its _ID. If that touches a row, the loop moves on; if not, the row falls through to the insert. The alternative is to wrap each placeholder in a lookup of the stored value, but that makes the statement much harder to keep in step with the bind indexes, and it cannot tell an absent column from one deliberately set to null. An update writes exactly the keys present, so an explicit null still clears its column.

Take a stored session with _ID 7, sess_username "u1" and note_wo 4, and an incoming row holding only _ID 7 and note_wo 5. At present the result is note_wo 5 and sess_username NULL. With keepMissing it is note_wo 5 and sess_username "u1". With _ID 8 and no such row stored, both modes insert it, with sess_username NULL.

I place the update after the _ID bind, so a missing or non-Integer _ID still throws in both modes. A skipped row leaves only position 1 bound, and the next row overwrites that. One difference to document is that an update uses every key in the row, so a key that is not a column of the table fails. Tests should pin down the two example rows in both modes, an explicit null, and a batch mixing known and new _IDs.

@@ -4,6 +4,7 @@
  * per row in the column order of its insert statement. It runs one compiled "insert or replace"
  * per row and clears its bindings, all inside a single transaction. It returns the row count on
  * success; on failure it logs the message and returns -1 after the transaction is rolled back.
+ * With keepMissing set, a row whose _ID is already stored is updated in place instead.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.utilities;
 
@@ -77,6 +78,15 @@
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * With keepMissing set, a session that already exists keeps its stored value in every column
+	 * the new row leaves out; a column explicitly set to null is still cleared. Every key of such
+	 * a row must be a column of the table. Without it, left out columns are written as NULL.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean keepMissing) {
 		db.beginTransaction();
 		try {
 			// The sixteen placeholders follow this column list, and each bind index below must
@@ -108,6 +118,12 @@
 				// _ID is cast without a null check, so every row must carry it as an Integer. A
 				// null or any other type throws and turns the whole batch into -1.
 				statement.bindLong(1, (Integer) cv.get(BaseColumns._ID));
+				// An update touches only the columns present in the row. When it matches no
+				// session, the row is new and is inserted below.
+				if (keepMissing && db.update(Constants.TABLE, cv, BaseColumns._ID + " = ?",
+						new String[] { String.valueOf(cv.get(BaseColumns._ID)) }) > 0) {
+					continue;
+				}
 				// Each optional column is bound only when present. After clearBindings from the
 				// previous row, an unbound position is written as NULL, replacing any value the
 				// existing row with this _ID had.
